The game tests walk only one path through the prologue's three questions: first, second, third. Nothing shows that asking them in another order gives the same result. The earlier buttons must stay disabled and activated, each answer must leave the remaining questions on offer, and the buttons must reset after the last answer.

The continue button is also checked only for a game stopped inside the prologue. A game stopped in a later chapter could come back wrong and no test would notice. Both gaps should be covered by tests that use the story text already pinned elsewhere.

Today the prologue test reaches the three questions by a fixed series of clicks. It asks them with sendA, sendB and sendZ, in that order. After each click it checks that the button just pressed is disabled and activated, and after the third answer it checks that all three are enabled again. That covers one order only. A game that tracked the questions by position, for example one that assumed the question on sendA is always asked first, would pass that test and still break when a player starts with sendZ. The loop also never looks at the other buttons while a question is being answered. It asserts the state of the button just pressed, but not that earlier ones stay marked or that later ones stay open.

The continue test has a similar blind spot. It stops the game four sends into the prologue and checks that continue restores the chat and the button labels. Restoring the prologue is the easiest case, because the game starts there anyway. A restore that ignored the saved chapter and rebuilt the prologue from its story file would come back with the wrong history. What matters most for a player is that stopping in a later chapter brings them back to that chapter.

For the questions, I want to reach the question round without copying the eleven clicks that precede it. The prologue test interleaves those clicks with assertions, so I leave it alone. I add a small helper, reachQuestions, that replays exactly the same path: four sends, sendZ at the three-way choice, three sends, sendB at the two-way choice, then two sends. That is the sequence the existing test walks, and there it ends with the buttons showing "", "你叫什么名字？", "你从哪里来？", "你想要什么？". The new test asserts that array again right after the helper. If the story shifts, the failure points at the helper and not at the question logic.

The new test asks in reverse order: sendZ, then sendB, then sendA. After each click I check that the newest message is the text of that question. Then I check every question button, not just the one pressed. Buttons at or before the current step must be disabled and activated, and the ones after it must be enabled and not activated. With the asks array ordered Z, B, A, that reads as isEnabled equal to j > i and isActivated equal to j <= i.

Take the second step, i = 1, as an example. sendZ and sendB must both be disabled and activated, and sendA must still be enabled and not activated. The current test never makes a claim about this state, because its loop only inspects asks[i]. As in the existing loop, each answer takes two sends. After the first two answers the labels must still be the full question array. After the third they must go back to "点击此处以继续" with three blank buttons, and all three question buttons must be enabled and not activated again.

To show that the order does not knock the prologue off course, the new test then repeats the existing ending. One send must give a message from "雷", and a second send must leave only "开启下一章" on sendZ. Both facts come straight from the prologue test. Here I am assuming that the answer to each question is tied to that question and not to its position. If the game ties answers to position, the test will expose it, which is the point.

I avoid one trap. The pressed buttons are disabled, but performClick on an Android view runs its click listener whatever its enabled state is. So "clicking an asked question again does nothing" cannot be tested through click() without the test lying about what a player can do. I leave that case out rather than write a check that means something different from its name.

For continuing in a later chapter, I need to play a few moves into chapter one without knowing its script. playToEnd already carries the rule for that: take the first of send, sendA, sendB and sendZ that is enabled and has a label. That rule sits inside its inner loop with a break. I lift it into a step helper that presses one such button and returns. playToEnd then becomes a loop of up to 100 steps while atEnd is false. Its behaviour is unchanged: the same cap, the same button order, the same one press per turn. The comment above that loop describes the choice rule and stays true.

The new continue test opens a fresh game and plays the prologue to its end. It then calls nextChapter. With no server listening on the loopback address set in the @Before, this works the same way the every-chapter test already relies on. The test asserts that tc0 reads "第一章", as the socket tests do after the same transition. It then takes two steps, so the chat holds more than the chapter's opening line and its spacer, and records the chat and the button labels.

Stopping the game must set "NotFirstGame", as in the prologue test. A game opened through btn_continue must then show the same chat and the same labels. I also assert that the restored chat starts with "葬礼在清晨举行。", chapter one's first entry, taken from the socket test where a freshly opened chapter one shows exactly that line and the spacer.

If continue rebuilt the prologue instead, the first item would be "深夜，诊所的灯还亮着。" and the check would fail with a clear message, not just a length mismatch. Finally I play the restored game to its end and expect sendZ to read "开启下一章". Chapter one is not the last chapter, so a restored game that can be played on must offer the next chapter and not "返回主菜单".

There are edge cases here. Two steps into chapter one might land on a choice, in which case step takes option A. That is fine: the recorded labels then include the options, and the restore comparison covers them too. Two steps are very unlikely to end the chapter, and if they did the final playToEnd would simply stop at once while sendZ still reads "开启下一章". I deliberately do not step the stopped game after continuing. Driving an activity that has already gone through pause and stop says nothing about what a player sees, and comparing it with the restored one would test Robolectric more than the game.

I keep the tests independent of ports. Neither opens a ServerSocket, so they cannot collide with the two socket tests that bind 50000. The connection failure they meet at the chapter end is the same one the every-chapter test already meets. The file's header comment lists what the tests cover, so I extend its last sentence to name the question order and continuing from a later chapter. Otherwise it would describe a smaller suite than the file holds. No existing assertion is loosened or dropped. The prologue test, the socket tests and the first continue test keep every check they have now.

@@ -3,8 +3,9 @@
  * back the chat list, the button labels, the saved files and the preferences. The @Before step
  * points the "Server" preference at the loopback address, so a chapter end talks either to a local
  * socket or to nothing. Two tests listen on port 50000 in a daemon thread and check what the game
- * sends at a chapter end and after it stops. Others cover every chapter in turn, continuing after
- * a stop, MsgAdapter's rows, and Story with an empty next field.
+ * sends at a chapter end and after it stops. Others cover every chapter in turn, asking the
+ * prologue's questions in another order, continuing after a stop both in the prologue and in a
+ * later chapter, MsgAdapter's rows, and Story with an empty next field.
  */
 package com.example.jared.uitest;
 
@@ -123,6 +124,21 @@
         return (Msg) list.getItemAtPosition(list.getCount() - 2);
     }
 
+    /**
+     * Plays the prologue from its start up to the three questions, choosing 等天亮再说。 and
+     * 先别激动。 at the two choices, the same path that playingTheProloguesButtons walks.
+     */
+    private static void reachQuestions(Activity activity) {
+        for (int i = 0; i < 4; i++)
+            click(activity, R.id.send);
+        click(activity, R.id.sendZ);
+        for (int i = 0; i < 3; i++)
+            click(activity, R.id.send);
+        click(activity, R.id.sendB);
+        click(activity, R.id.send);
+        click(activity, R.id.send);
+    }
+
     @Test
     public void playingTheProloguesButtons() {
         GameActivity game = open(R.id.btn_start).get();
@@ -193,6 +209,43 @@
         assertArrayEquals(new String[]{"", "", "", "开启下一章"}, buttons(game));
     }
 
+    @Test
+    public void theQuestionsCanBeAskedInAnyOrder() {
+        GameActivity game = open(R.id.btn_start).get();
+        reachQuestions(game);
+        String[] questions = {"", "你叫什么名字？", "你从哪里来？", "你想要什么？"};
+        assertArrayEquals(questions, buttons(game));
+
+        // The reverse of the order playingTheProloguesButtons uses. After each question, every
+        // button asked so far is disabled and activated and the rest are enabled and not
+        // activated, so no answer resets the earlier questions.
+        int[] asks = {R.id.sendZ, R.id.sendB, R.id.sendA};
+        String[] asked = {questions[3], questions[2], questions[1]};
+        for (int i = 0; i < asks.length; i++) {
+            click(game, asks[i]);
+            assertEquals(asked[i], last(game).getContent());
+            for (int j = 0; j < asks.length; j++) {
+                Button button = game.findViewById(asks[j]);
+                assertEquals(j > i, button.isEnabled());
+                assertEquals(j <= i, button.isActivated());
+            }
+            click(game, R.id.send);
+            click(game, R.id.send);
+            if (i < 2)
+                assertArrayEquals(questions, buttons(game));
+        }
+        assertArrayEquals(new String[]{"点击此处以继续", "", "", ""}, buttons(game));
+        for (int id : asks) {
+            assertTrue(game.findViewById(id).isEnabled());
+            assertFalse(game.findViewById(id).isActivated());
+        }
+        // The prologue then goes on exactly as after the usual order.
+        click(game, R.id.send);
+        assertEquals("雷", last(game).getName());
+        click(game, R.id.send);
+        assertArrayEquals(new String[]{"", "", "", "开启下一章"}, buttons(game));
+    }
+
     /**
      * True once sendZ shows either the next-chapter label or the back-to-menu label.
      */
@@ -205,13 +258,20 @@
         // Capped at 100 presses, so a chapter that never ends fails the later assertions instead
         // of hanging. Taking the first enabled button with a label picks option A at choices and
         // asks questions A, B, Z in order, because asked buttons are disabled.
-        for (int i = 0; i < 100 && !atEnd(activity); i++) {
-            for (int id : new int[]{R.id.send, R.id.sendA, R.id.sendB, R.id.sendZ}) {
-                Button button = activity.findViewById(id);
-                if (button.isEnabled() && button.length() > 0) {
-                    click(activity, id);
-                    break;
-                }
+        for (int i = 0; i < 100 && !atEnd(activity); i++)
+            step(activity);
+    }
+
+    /**
+     * Presses one button: the first of send, sendA, sendB and sendZ that is enabled and shows a
+     * label. Does nothing if none can be pressed.
+     */
+    private static void step(Activity activity) {
+        for (int id : new int[]{R.id.send, R.id.sendA, R.id.sendB, R.id.sendZ}) {
+            Button button = activity.findViewById(id);
+            if (button.isEnabled() && button.length() > 0) {
+                click(activity, id);
+                return;
             }
         }
     }
@@ -375,6 +435,31 @@
     }
 
     @Test
+    public void continueRestoresAGameStoppedInALaterChapter() throws Exception {
+        ActivityController<GameActivity> controller = open(R.id.btn_start);
+        GameActivity game = controller.get();
+        playToEnd(game);
+        nextChapter(game);
+        assertEquals("第一章", text(game, R.id.tc0));
+        // Two steps into the first chapter, so the restored chat has to come from that chapter
+        // rather than from the prologue or a fresh start.
+        step(game);
+        step(game);
+        String[] played = chat(game);
+        String[] labels = buttons(game);
+        controller.pause().stop();
+        assertTrue(prefs.getBoolean("NotFirstGame", false));
+
+        GameActivity restored = open(R.id.btn_continue).get();
+        assertEquals("葬礼在清晨举行。", chat(restored)[0]);
+        assertArrayEquals(played, chat(restored));
+        assertArrayEquals(labels, buttons(restored));
+        // The restored chapter can still be played to its end, which offers the next chapter.
+        playToEnd(restored);
+        assertEquals("开启下一章", text(restored, R.id.sendZ));
+    }
+
+    @Test
     public void adapterShowsOneFrameAndTheSpeakersAvatar() {
         GameActivity game = open(R.id.btn_start).get();
         // One Msg for each bubble type 0 to 3.
